On the product details screen, calls that overlap all write to the same state, so a slow answer for an earlier product or an earlier variation can replace the one the user asked for last. A variation result also stays in place after the screen moves to a different product. The details and variation states should only ever reflect the newest request of their kind, and asking for a different product should drop the previous product's variation request and put that state back to idle. Reloading the same product keeps its variation. Cart and wishlist requests must still run to completion.

Every call to getProductDetails launches its own coroutine on Dispatchers.IO, and every one of them copies what it collects into mProductDetailsResponseState. Nothing ties a launch to the one before it. The comment above the method says as much: the latest emission wins. That is not the same as the latest request winning, and the gap between the two is the problem. applyVariation has the same shape, with its own launch and its own writes to mApplyVariationResponse.

The sequence is easy to reach. The fragment requests details in two places, once with args.productId and once with a productID it holds, so one ViewModel can serve more than one product in its life. Variation requests probably follow each pick of an option, and a user can pick faster than a network answers.

Take getProductDetails("41") followed at once by getProductDetails("57"), with the server quicker on the second. Under the present code, the state takes the success for 57 and then the success for 41, and it ends on 41 although 57 was asked for last. With the behaviour I want, the second call cancels the work for 41 before it starts its own, so whatever 41 would have delivered never reaches the state, and the final value comes from 57.

The simplest idea is to hold the Job of the last request and cancel it while leaving the collection on the IO dispatcher. I don't think that is enough. Cancellation is cooperative, and assigning to a MutableStateFlow is not a suspension point, so a coroutine already past its last check on an IO thread can still store a stale value just after the new request begins. The window is small, but it is exactly the fault I am trying to remove.

Instead I collect in viewModelScope's own context, which is the main thread, and push only the upstream work to Dispatchers.IO with flowOn. Cancelling and writing then happen on the same thread and cannot interleave: once cancel returns, the old collector gets no further turn to write. This also makes the plain Job fields safe without a lock, provided the public methods are called from the main thread. The fragment probably does so, and I state the assumption in a comment by the fields.

The use case call itself currently runs on an IO thread, not only the collection. If I called it directly in the main-thread coroutine, any work it does before returning its flow would move to the main thread. Wrapping it in a flow builder with emitAll keeps that call upstream of flowOn, so it stays on IO. An exception thrown upstream still surfaces in the collecting coroutine, as it does today, because flowOn passes failures through.

Both methods need identical handling, so a small private helper takes the previous job, the target state and the request, and returns the new job. I make it generic over the whole state value and not over the payload inside NetworkState. That way it makes no assumption about how NetworkState declares its own type parameter, and the public StateFlow types are untouched.

Cancelling per channel still leaves the variation state attached to whichever product was there before. Suppose a variation is applied on 41 and the screen then asks for 57. Today applyVariationResponse goes on holding the result for 41, and a request still in flight can deliver it even later. So I remember the last requested id. When a different one arrives, I cancel the variation job and set its state to NetworkState.Idle. The reset matters as much as the cancel: a request stopped after emitting Loading would otherwise leave that state at Loading with nothing left to finish it.

The reset must not be too eager. If getProductDetails("41") runs twice, as it may when a view is recreated or the user refreshes, the id matches and the variation stays as it is, although the details request restarts. On the very first call there is no previous id, so nothing is reset either, and a variation applied before any details request survives as it does now. Observers can now see Idle after a finished variation, which is new to them; they already receive Idle as the initial value, but it is worth checking that the fragment hides any variation progress indicator when it arrives.

I deliberately keep cart and wishlist calls out of this. They change data on the server, so cancelling one midway could leave an item added while the screen never hears the outcome, and two quick additions to the cart are two legitimate requests. Their comment currently lumps variation calls in with them as sharing one collect-and-store pattern, which stops being true, so it has to explain the difference. The overview at the top needs the same care, since collection no longer runs on the IO dispatcher for every method. I treat a variation request as a query whose older answers are worthless; that is probably right, but the endpoint should be checked for lasting effects.

One case stays open. If the user picks an option on the old product's controls after details for the new product were requested, that variation call counts as the newest and its answer is stored. The ViewModel cannot tell from the call alone which product was meant without looking inside the body, and disabling those controls while loading is the screen's business.

Tests should use a fake use case layer with flows released by hand and a test main dispatcher installed. The first should request two products, release the second and then the first, and expect the details state to hold the second. The same order should be pinned for two variations. Another should hold a variation at Loading, request a different product and expect Idle, with a late release changing nothing. A reload of the same id should leave a variation success alone, and two overlapping cart additions should both run to the end.

@@ -1,8 +1,10 @@
 /*
- * Runs the network calls of a product details screen. Each public method starts a coroutine on
- * Dispatchers.IO in viewModelScope, collects the matching UseCases flow, and copies every emitted
+ * Runs the network calls of a product details screen. Each public method starts a coroutine in
+ * viewModelScope, runs the matching UseCases flow on Dispatchers.IO, and copies every emitted
  * NetworkState into its own private MutableStateFlow. The UI observes the read-only StateFlow
  * views, so each request type has a separate state channel and the calls can run in any order.
+ * Details and variation states follow only the newest request of their kind, while cart and
+ * wishlist requests are never cancelled by later ones.
  * Wishlist deletion results are wrapped in Event, unlike the others.
  */
 package com.selrivio.nativapp.ui.viewmodel
@@ -27,14 +29,28 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.StateFlow
 
 @HiltViewModel
 class ProductDetailsViewModel @Inject constructor(
     private val useCases : UseCases
 ): ViewModel() {
+    /**
+     * Id passed to the last getProductDetails call, null until the first one, and the newest
+     * details and variation requests. They are not synchronized, so the public methods must be
+     * called from the main thread.
+     */
+    private var mProductId : String? = null
+    private var mProductDetailsJob : Job? = null
+    private var mApplyVariationJob : Job? = null
+
     /**
      * Starts at Idle, so observers see that no request has run until getProductDetails is called.
      */
@@ -57,29 +73,36 @@
         MutableStateFlow(Event(NetworkState.Loading))
     val deleteWishListResponseState : StateFlow<Event<NetworkState<WishListDeleteResponse>>> = mDeleteWishListResponseState
 
+    /**
+     * Belongs to the product requested last, so it returns to Idle when a different product is
+     * requested.
+     */
     private val mApplyVariationResponse : MutableStateFlow<NetworkState<ApplyVariantResponse>> =
         MutableStateFlow(NetworkState.Idle)
     val applyVariationResponse : StateFlow<NetworkState<ApplyVariantResponse>> = mApplyVariationResponse
 
 
     /**
-     * Each call launches a new collection without cancelling earlier ones, so overlapping requests
-     * all write here and the latest emission wins. Collection stops when viewModelScope is
-     * cancelled as the ViewModel is cleared.
+     * Each call cancels the earlier details request, so only the newest one writes here. Asking for
+     * a different product also drops the variation request and result of the previous product, while
+     * reloading the same product keeps them.
      */
     fun getProductDetails(id : String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            useCases.productDetailsData(id).collect {
-                // Setting value from an IO thread is allowed because MutableStateFlow updates are
-                // thread-safe, and an equal consecutive value is conflated rather than re-emitted.
-                mProductDetailsResponseState.value = it
-            }
+        if (mProductId != null && mProductId != id) {
+            mApplyVariationJob?.cancel()
+            // A request cancelled midway would otherwise leave its last state, such as Loading.
+            mApplyVariationResponse.value = NetworkState.Idle
+        }
+        mProductId = id
+        mProductDetailsJob = launchLatest(mProductDetailsJob, mProductDetailsResponseState) {
+            useCases.productDetailsData(id)
         }
     }
 
     /**
-     * Cart, wishlist and variation calls use the same collect-and-store pattern on separate flows,
-     * so their results never overwrite the product details state.
+     * Cart and wishlist calls store their results in separate flows, so they never overwrite the
+     * product details state. They change data on the server, so neither a newer call nor a move to
+     * another product cancels them.
      */
     fun addCartItem(body: AddCartItemBody) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -106,10 +129,26 @@
     }
 
     fun applyVariation(body : VariationPostBody) {
-        viewModelScope.launch(Dispatchers.IO) {
-            useCases.applyVariationData(body).collect {
-                mApplyVariationResponse.value = it
-            }
+        mApplyVariationJob = launchLatest(mApplyVariationJob, mApplyVariationResponse) {
+            useCases.applyVariationData(body)
+        }
+    }
+
+    /**
+     * Cancels the previous request and starts a new one that writes to the same state. The request
+     * runs on Dispatchers.IO, but its results are stored on the main thread, where the cancelling
+     * happens too, so a cancelled request cannot write a late value.
+     */
+    private fun <T> launchLatest(
+        previous : Job?,
+        state : MutableStateFlow<T>,
+        request : suspend () -> Flow<T>
+    ) : Job {
+        previous?.cancel()
+        return viewModelScope.launch {
+            flow { emitAll(request()) }
+                .flowOn(Dispatchers.IO)
+                .collect { state.value = it }
         }
     }
 }
